When the photo picker finishes, it returns RESULT_OK with an empty intent. A caller cannot tell which of the user's picks were actually kept. The only option is to diff the shared Bimp lists before and after. The caller also cannot tell that some picks were silently left out because the selection limit was already reached.

The result should report the paths that this visit really added, in the order they were added. It should also report how many picked paths were dropped for the limit. Callers could then react, for example by warning the user, without re-reading the global lists.

The finish click copies the adapter's map values into a local list. It then walks that list and, depending on whether a complaint tag was passed, appends each path to Bimp.drr or Bimp.cdrr. A path goes in only while the target list is still below picturesCount. Anything beyond that is skipped with no trace. Afterwards the click builds a bare Intent, sets RESULT_OK and goes back. The comment there says the intent carries no data and callers read the picked paths from the Bimp lists.

That is the gap. The Bimp lists are cumulative across visits, so a caller that wants to know what this visit contributed has to remember the list size beforehand and slice afterwards. Even that does not reveal how many of the user's picks were thrown away. In default mode the limit is 1. If drr already holds one path and the user picks another, nothing is added and nothing is said, yet the result is still RESULT_OK. The caller sees success and an unchanged list, and it cannot tell this apart from the user picking nothing.

I want the result intent to carry two things: the list of paths added during this click, and the number of picks that were skipped because the list was full. Both are facts the loop already knows at the moment it decides. So the cheapest honest source is the loop itself, not a later comparison of sizes.

Just before the loop I keep an ArrayList<String> of added paths and an int counter of dropped picks. In the drr branch, a successful add also appends the path to the added list, and the else side bumps the counter. The cdrr branch does the same, next to the existing Bimp.isAlreadyUpload.add(false), so the cdrr and isAlreadyUpload lists stay aligned exactly as before. Neither the selection rule nor the order of additions to the Bimp lists changes. The new bookkeeping only observes the decisions.

I considered computing the added paths after the loop by taking a sublist of drr or cdrr from the starting size. That would tie the result to the assumption that nothing else touches those static lists during the click. It would also still not give the dropped count, which would have to come from list.size() minus the added size. Counting in place is simpler and cannot drift from what actually happened. I also considered changing the default-mode limit or the toast behaviour, but that would alter what callers get today. I only want to expose information.

For the keys I add two public constants next to EXTRA_IMAGE_LIST, which is already the public name callers use for the input list: EXTRA_SELECTED_PATHS for a String ArrayList and EXTRA_DROPPED_COUNT for an int. A small private buildResultIntent method takes the added list and the dropped count and returns the filled Intent. This keeps the click handler readable and puts the result format in one place. The click then calls setResult(RESULT_OK, buildResultIntent(added, dropped)). The result code and the back() call stay as they are.

Two comments become false and need mending. The comment above the intent claims the intent carries no data. It should now say the Bimp lists remain the full record while the intent reports this visit only. The comment above the loop says extra selections are dropped, and it should add that they are counted. The class header says the activity returns RESULT_OK, and it should mention the new extras.

Here is one example. In complaint mode with no MaxPictureCount extra, the limit is 5. Say cdrr already holds 4 paths and the adapter map yields a, b, c. Today cdrr gains a, isAlreadyUpload gains one false, and the caller gets an empty intent. With the change, cdrr and isAlreadyUpload end up the same, and the intent carries the list [a] plus a dropped count of 2. In default mode with drr holding one path and one new pick x, today nothing is added and the intent is empty. Afterwards nothing is added either, but the intent carries an empty list and a dropped count of 1. A pick with nothing selected gives an empty list and 0, which distinguishes it from the full-list case.

Edge cases: the added list follows the map's iteration order, because the loop walks the values in that order. Callers should rely on that order only as much as they rely on the Bimp lists today. Callers that ignore the result data see no difference, because RESULT_OK and the Bimp contents are unchanged. The existing test that starts the activity with EXTRA_IMAGE_LIST keeps compiling, since no names are removed.

A test should start the activity in complaint mode with cdrr pre-filled near the limit, select more cells than there is room for, click finish, and assert three things: the shadow result intent lists exactly the paths appended to cdrr, the dropped count equals the surplus, and isAlreadyUpload grew by the same amount as cdrr. A second case in default mode should pin down the full-list situation: an empty path list and a count of 1.

@@ -4,7 +4,8 @@
  * and the starting count, then initView builds the ImageGridAdapter with the image list, mHandler
  * and the limit. The adapter reports its selection count through TextCallback, which refreshes the
  * finish button label. On the finish click the adapter's map values go into drr or, when a
- * complaint tag was passed, into cdrr, and the activity returns RESULT_OK.
+ * complaint tag was passed, into cdrr, and the activity returns RESULT_OK with the paths actually
+ * added on this visit and the number of picks left out because the limit had been reached.
  */
 package com.velralio.activity.others;
 
@@ -69,6 +70,18 @@
      * adapter.
      */
     public static final String EXTRA_IMAGE_LIST = "imagelist";
+
+    /**
+     * Key of the String ArrayList extra in the result intent holding the paths that the finish
+     * click actually added to drr or cdrr, in the order they were added.
+     */
+    public static final String EXTRA_SELECTED_PATHS = "selectedpaths";
+
+    /**
+     * Key of the int extra in the result intent counting the picked paths that were not added
+     * because the target list had already reached picturesCount.
+     */
+    public static final String EXTRA_DROPPED_COUNT = "droppedcount";
 
     /**
      * Handed to the adapter; message 0 shows a short toast naming the current limit picturesCount,
@@ -141,8 +154,11 @@
                     Bimp.act_bool = false;
                 }
                 // Default mode fills drr and complaint mode fills cdrr. A path is
-                // added only while the list is below the limit, so extra selections are dropped.
+                // added only while the list is below the limit, so extra selections are dropped
+                // and counted. Added paths are collected for the result intent.
                 // cdrr and isAlreadyUpload grow together to keep their indexes aligned.
+                ArrayList<String> added = new ArrayList<String>();
+                int dropped = 0;
                 for (int i = 0; i < list.size(); i++) {
                 	// 1 and 5 only label the two modes. For example, in default mode with drr
                 	// already holding one path and a limit of 1, nothing new is added.
@@ -151,6 +167,9 @@
     				case 1:
     		            if(Bimp.drr.size() < picturesCount) {
     		                Bimp.drr.add(list.get(i));
+    		                added.add(list.get(i));
+    		            } else {
+    		                dropped++;
     		            }
     				
     					break;
@@ -158,18 +177,33 @@
     					if (Bimp.cdrr.size() < picturesCount) {
     						Bimp.cdrr.add(list.get(i));
     						Bimp.isAlreadyUpload.add(false);
+    						added.add(list.get(i));
+    					} else {
+    						dropped++;
     					}
     					break;
     				}
                 }
                 
 
-                // The intent carries no data; callers read the picked paths from the Bimp lists.
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
+                // The Bimp lists stay the full record; the intent reports only this visit's
+                // added paths and how many picks were dropped for the limit.
+                setResult(RESULT_OK, buildResultIntent(added, dropped));
                 back();
             }
         });
+    }
+
+    /**
+     * Builds the result for the finish click: the paths that were added on this visit and the
+     * number of picks left out because the limit had been reached.
+     */
+    private Intent buildResultIntent(ArrayList<String> added, int dropped)
+    {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(EXTRA_SELECTED_PATHS, added);
+        intent.putExtra(EXTRA_DROPPED_COUNT, dropped);
+        return intent;
     }
 
     @Override
